Mistakes in the card group table go unnoticed. If two groups are given the same order, if a group is ordered after OTHER, if a card type is listed twice, or if a group other than OTHER is left without types, nothing complains. The builder would then probably show its sections in the wrong order, or put cards under the wrong title, with no hint of the cause. Such a mistake should fail as soon as the groups are first used, with a message that names the groups, order or type at fault. Sorting and the current groups must stay as they are.

CardGroup is a hand-maintained table. Each entry carries an order, a title resource and an array of types, and the companion is a Comparator that ranks entries by order. The table relies on a few rules that are only written down as comments or implied. The file comment says OTHER has no types and sorts after every other group because its order is 100, and the comment above SPELLS says that orders may skip a number. Nothing in the code enforces any of this.

The comparator is where a wrong order does its damage silently. Suppose someone changes TRAPS from order 3 to order 2, which SPELLS already has. Today compare(SPELLS, TRAPS) evaluates 2.compareTo(2) and returns 0, so the two groups tie. A stable sort then leaves them in whatever sequence they arrived in, and the position of the two sections depends on the input instead of the table. With the checks in place, the first use of CardGroup fails with "Card groups SPELLS, TRAPS share order 2", which points straight at the two entries to correct.

The types arrays have a similar weakness. If Type.SPELL_CARD were also pasted into TRAPS, both groups would claim it today, and code that looks for the group of a type would probably settle on whichever entry it meets first. Under the new code this gives "Card type SPELL_CARD is listed twice, in SPELLS and in TRAPS", assuming Type prints as its constant name. The same check catches a type repeated inside a single group, in which case the message names that group twice. That reads a little oddly, but it is still accurate.

Two rules concern OTHER. A new group with order 101 would sort after it and break the promise in the file comment, so I compare every order with OTHER.order instead of repeating the number 100 in the check. Raising OTHER later then needs no second change. A group with an empty types array is almost certainly unfinished, because no card type could lead to it, so OTHER is the only entry that may be empty. I put a short comment above OTHER, since that is where a maintainer would look before changing it.

I run the checks from an init block in the companion. The enum entries are constructed before the companion is initialised, so values() is complete by then and OTHER can be referenced safely. An init block on the entries themselves would be worse, because an entry under construction cannot see the entries that come after it. The init block has to stand below valuesLazy, because property initialisers and init blocks run in textual order and the delegate must exist before the checks read it. As a side effect, valuesLazy is now evaluated at load time, which only costs one small array.

I considered checking inside compare instead, but it sees only two groups at a time, runs many times per sort and could never notice a duplicated type. Breaking ties there by ordinal would hide the mistake instead of reporting it. A unit test alone could enforce the rules too, but then they would live away from the table, and a bad entry would still run quietly in any build where that test was skipped.

The checks use check, so a violation raises IllegalStateException. Because this happens during class initialisation, the runtime wraps it in ExceptionInInitializerError, and the message appears as the cause in the stack trace. Crashing is acceptable here because the table is constant: it does not depend on user data, so a bad entry fails on the first run after it is written and not on some rare input. The orders are checked for duplicates first, so a group that shares its order with OTHER is reported as a shared order.

The comparator stays exactly as it is. Its treatment of null is documented, with compare(SPELLS, null) positive and compare(null, SPELLS) equal to 0, and callers may depend on it, so I leave that alone. The comments do need a little more: the file comment should say that the table is checked on load, and the note on skipped orders should add that gaps are fine while shared orders are not.

A test should load the enum, sort its values with CardGroup as the comparator and assert that OTHER comes last, which also proves that the real table passes every check. The failing branches cannot be reached from a test without altering the entries, because the checks read the enum's own values. I would confirm each message once by temporarily breaking an entry, and I do not think it is worth making the checks take a parameter just for that.

@@ -1,7 +1,8 @@
 /*
  * Sorts card types into builder sections, each with a sort order, a title string and the types it
  * holds. OTHER has no types and order 100, so it sorts after every other group. The companion
- * doubles as a comparator for sorting groups by that order.
+ * doubles as a comparator for sorting groups by that order. The table is checked when the enum
+ * loads, and a mistake in it fails there with a message naming the groups at fault.
  */
 package builder
 
@@ -34,7 +35,8 @@
         )
     ),
     /**
-     * Orders skip 1, so order only ranks groups and is not an index into values.
+     * Orders skip 1, so order only ranks groups and is not an index into values. Gaps are fine,
+     * but two groups must not share an order.
      */
     SPELLS(order = 2, titleResId = R.string.builder_group_spells, types = arrayOf(Type.SPELL_CARD)),
     TRAPS(order = 3, titleResId = R.string.builder_group_traps, types = arrayOf(Type.TRAP_CARD)),
@@ -60,11 +62,18 @@
         types = arrayOf(Type.XYZ_MONSTER, Type.XYZ_PENDULUM_EFFECT_MONSTER)
     ),
 
+    // Must keep the highest order, and is the only group that may have no types.
     OTHER(order = 100, titleResId = R.string.builder_group_other, types = emptyArray());
 
     // The companion itself orders groups by their display order.
     companion object : Comparator<CardGroup?> {
         private val valuesLazy by lazy { values() }
+
+        // Has to stay below valuesLazy, which the checks read.
+        init {
+            checkOrders()
+            checkTypes()
+        }
 
         /**
          * Compares by order. A null o1 compares equal to anything, and a null o2 is treated as
@@ -73,5 +82,40 @@
          */
         override fun compare(o1: CardGroup?, o2: CardGroup?): Int =
             o1?.order?.compareTo(o2?.order ?: 0) ?: 0
+
+        /**
+         * Groups that share an order would compare as equal, and OTHER has to sort last.
+         */
+        private fun checkOrders() {
+            valuesLazy.groupBy { it.order }.forEach { (order, groups) ->
+                check(groups.size == 1) {
+                    "Card groups ${groups.joinToString { it.name }} share order $order"
+                }
+            }
+            valuesLazy.forEach { group ->
+                check(group.order <= OTHER.order) {
+                    "Card group ${group.name} has order ${group.order}, " +
+                        "which sorts it after OTHER with order ${OTHER.order}"
+                }
+            }
+        }
+
+        /**
+         * A type belongs to one group at most, and every group except OTHER needs a type.
+         */
+        private fun checkTypes() {
+            val owners = mutableMapOf<Type, CardGroup>()
+            valuesLazy.forEach { group ->
+                check(group.types.isNotEmpty() || group == OTHER) {
+                    "Card group ${group.name} has no types, only OTHER may be empty"
+                }
+                group.types.forEach { type ->
+                    val owner = owners.put(type, group)
+                    check(owner == null) {
+                        "Card type $type is listed twice, in ${owner?.name} and in ${group.name}"
+                    }
+                }
+            }
+        }
     }
 }
